Paging in the agent shop list loses its place. If the first page fails to load, pulling up for more asks for page 2, so the first shops never appear. Pulling up past the last page moves the counter on each time, so shops added later are skipped. Load-more should always continue from the last page that returned rows, without showing any shop twice.

The load-more handler increments currentPage unconditionally before calling getUserProxyShopList, and the class comment says only a failed or rejected request steps it back. That leaves two cases where the counter stops matching the rows on screen. One is a first page that never arrives: the counter is already 1, so there is nothing to step back to. The other is a successful answer with no rows: the size check skips addAll, but nothing undoes the increment.

Take a first request that fails. The list is empty and currentPage is 1. Pulling up now makes it 2, and the user gets the second page, or nothing at all, while the first 16 shops stay missing until a refresh. With my condition the empty list keeps currentPage at 1, and page 1 is requested again. For the other case, take 32 shops, with both pages loaded and currentPage at 2. Pulling up asks for page 3, which is empty, and the counter stays at 3; the next pull asks for 4. If a 33rd shop has appeared meanwhile, it sits on page 3 and is passed over. With the step back, the counter returns to 2 and the next pull asks for 3 again.

I could start the counter at 0 and move it only on success, but that changes what the field means for the refresh path and every callback. Keeping the present scheme of advancing first and undoing later, and closing its two gaps, is the smaller change. An empty list is a sound sign that no first page is in place, because refresh clears the list when it resets the counter to 1.

Asking for page 1 again does bring a new risk. If the opening request is merely slow, a pull-up on the empty list sends a second request for the same page, and appending both answers would repeat every row. So I record which page each request asked for and let a first page in only while the list is empty. The recorded number is needed because currentPage may already have moved to 2 by the time the late answer arrives. Dropping that answer, rather than clearing and refilling, also keeps a second page that has landed in between. Pages above 1 are appended as they are now.

The step back on an empty page keeps the guard against going below 1, so an account without shops stays at page 1 however often the user pulls. A last page that was only partly filled still needs a refresh to pick up shops added to it; I leave that alone. Tests should pin the requested page after a failed first load, after two empty pulls in a row, and after a normal full page, plus two overlapping first-page answers giving one set of rows. The class comment and the two comments beside the logic need rewording to match.

@@ -3,9 +3,10 @@
  * the adapter a list the activity keeps, and getUserProxyShopList appends each returned page to
  * that same list, so the adapter and the click handlers read the same rows. currentPage is shared
  * between the refresh listener and the network callbacks: refresh resets it to 1 after clearing
- * the list, load-more advances it before the request, and a failed or rejected request steps it
- * back. Tapping a row opens shop details, and the rapid procurement button opens the procurement
- * screen with isFrom set to "agent".
+ * the list, load-more advances it before the request if there are rows to continue from, and a
+ * failed, rejected or empty answer steps it back. A first page that arrives when rows are already
+ * there is dropped. Tapping a row opens shop details, and the rapid procurement button opens the
+ * procurement screen with isFrom set to "agent".
  */
 package com.norvilor.amallb2b_android.ui.activity.agent;
 
@@ -119,9 +120,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the callback can undo it. For
-                // example, a load-more from page 2 asks for page 3, and on failure currentPage
-                // goes back to 2.
-                currentPage++;
+                // example, a load-more from page 2 asks for page 3, and on failure or an empty
+                // page currentPage goes back to 2. While the list is empty there is no first page
+                // to continue from, so page 1 is requested again.
+                if (!list.isEmpty()) {
+                    currentPage++;
+                }
                 getUserProxyShopList();
             }
 
@@ -144,7 +148,9 @@
     private void getUserProxyShopList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("domain_id",SPUtils.getInstance().getString("CITYCODE"));
-        map.put("page", currentPage + "");
+        // Kept for the callback, because currentPage may have moved on by the time it runs.
+        final int requestedPage = currentPage;
+        map.put("page", requestedPage + "");
         // Fixed page size of 16 rows. Page and size are sent as strings in the query map, together
         // with the city code read from SPUtils.
         map.put("size", "16");
@@ -152,9 +158,14 @@
             @Override
             public void onSuccess(ShopListBean data) {
                 if (data.isFlag()) {
-                    // An empty page adds nothing but still falls through to notify the adapter and
-                    // stop both indicators.
-                    if (data.getData().getRows().size() > 0) {
+                    // An empty page adds nothing and rolls the page back, so the next load-more
+                    // asks for it again. It still falls through to notify the adapter and stop
+                    // both indicators.
+                    if (data.getData().getRows().size() == 0) {
+                        if (currentPage > 1) currentPage--;
+                    } else if (requestedPage > 1 || list.isEmpty()) {
+                        // The first page only fills an empty list. When two requests for it
+                        // overlap, the later answer is dropped instead of repeating its rows.
                         list.addAll(data.getData().getRows());
                     }
                     agentShopAdapter.notifyDataSetChanged();
